The single-select widget keeps its variants and the chosen key only in memory. When the screen is recreated, for example on rotation or after the process is restored, nothing in this class saves them. A pick the user made in the dialog is likely lost, and the widget falls back to whatever the screen sets up again. The widget should come back showing the same variants and the same selected entry the user last chose, without each screen having to save and restore that itself.

Right now the widget's state is the private mVariants list plus the inherited mSelectedKey. setVariants copies a list in, the broadcast receiver stores the key the dialog sends back, and every path except setVariants with a null list ends in setValue(getSelectedName()) so the displayed text follows the key. None of this is written to the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState. So whatever survives recreation depends entirely on the base class, and the variants list cannot survive at all because only this class knows about it.

The gender setting on the settings screen shows how this plays out. The screen calls setVariants(variants) and then setSelectedKey(genderKey), probably with the stored setting. Take variants ("M", "Male") and ("F", "Female") with a stored key of "M". The widget shows "Male". The user opens the dialog and picks "F". The receiver stores "F" and the widget shows "Female". After a rotation the screen rebuilds, calls setSelectedKey("M") again, and the widget shows "Male". Nothing here brings back "F", so the user's choice disappears. With view state saved by the widget, the restore step runs after the screen's own setup, which is the normal order in which a view hierarchy gets its state back. It puts "F" back through setSelectedKey, and the widget shows "Female" again.

I want the widget to own this because it is the only place that knows which list the key was chosen from. The screen could save the key itself, but it would also have to save the list, or rebuild it before restoring, and every screen using this widget would repeat that. Standard view state handling also covers the case where the widget has an id and save is enabled, and the hosting code does nothing special.

For the format I wrap everything in a Bundle: the parent's state under one entry, a copy of the variants under another, and the selected key under a third. A Bundle is the simplest Parcelable that already takes putParcelableArrayList, which createDialogBundle uses with the same WrappedVariant list. That means WrappedVariant is already known to be Parcelable and I need no new saved-state class. The keys are private constants named after the widget's state. They are not the "dialog.args.variants" or "dialog.extras.variant.selected" strings, which belong to the dialog protocol and stay as they are.

Calling super.onSaveInstanceState and storing its result matters. The base class may well keep its own state, such as the displayed value or something about the dialog. The restore side unwraps that parcelable and hands it back to super.onRestoreInstanceState unchanged. The platform view code expects that call anyway. If the incoming state is not a Bundle, for instance because some other path hands the view a plain parent state, I pass it straight to super and do nothing else.

The variants are saved as a copy, new ArrayList<>(mVariants), and not as mVariants itself. The field's own comment says the list is cleared and refilled in place. Saved state is not always parcelled right away: a fragment on the back stack may keep the Bundle in memory. In that case a later setVariants would mutate what was saved. The field comment needs a sentence saying the saved state gets a copy, so it no longer reads as if the same object goes everywhere.

When the process is restored, the Bundle is unmarshalled by the framework, and it may not have the app's class loader. That makes getParcelableArrayList and getParcelable fail to find WrappedVariant or the base class's saved state. So before reading I set the bundle's class loader to WrappedVariant's class loader. That is the app's class loader and covers both.

Restoring reuses the existing setters so the rules stay in one place. If a saved list exists and is non-empty, I call setVariants with it. An empty or missing list leaves whatever the screen set, so a screen that supplied variants is not overwritten with nothing. Then, if the saved key is non-null, I call setSelectedKey. That already calls the base setter first and then recomputes the name, so the selected flags on the variants and the displayed value both follow the key. A null saved key is skipped. That matters because getSelectedName calls mSelectedKey.equalsIgnoreCase, and I do not want restore to be a new way to get there with a null key.

One edge is worth noting. setVariants itself ends in setValue(getSelectedName()) using the key as it stands before the restored key is applied. For a moment that may show a name for the screen's key, and setSelectedKey then corrects it. The end state is what matters, and the end state matches what the user last saw. The same goes for a dialog that is still open across recreation. Its answer arrives at the new widget, which by then again holds the variants, so the name can be resolved. Without restored variants, a screen that sets variants late would show "" for that answer.

Nothing changes for current callers. setVariants, setSelectedKey, createDialog and the receiver behave exactly as before, and the lines on the settings screen compile and act the same. The only difference a caller notices is that after recreation the widget can show the user's last pick, not the one the screen set. That is the point of the change, and the header comment should say so.

A test should pin down a few things. A save and restore round trip through a parcelled Bundle brings back the same keys and names and the same selected variant. Restoring on top of a widget where the screen has just set a different key leaves the saved key in place. Setting variants after saving does not change the saved list. A saved state with a null key or no variants restores without throwing and leaves the current setup alone. Another test should pass a non-Bundle parent state through untouched.

@@ -5,7 +5,8 @@
  * dialog's answer arrives as a broadcast, and the receiver reads the key from
  * "dialog.extras.variant.selected" and stores it. Every path that changes the list or the key
  * calls getSelectedName, which also rewrites each variant's selected flag from the inherited
- * mSelectedKey.
+ * mSelectedKey. The variants and the selected key are also kept in the view's saved state and put
+ * back on restore, so a pick made in the dialog survives recreation of the screen.
  */
 package com.quabemex.questions.view.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.quabemex.questions.view.dialog.input.DataInputDialog;
@@ -25,9 +27,14 @@
 public class SingleSelectWidget extends BaseDialogEditWidget {
     /**
      * Declared as ArrayList because putParcelableArrayList needs one. It is cleared and refilled
-     * in place, so the same list object is what goes into each dialog bundle.
+     * in place, so the same list object is what goes into each dialog bundle. The saved view state
+     * gets a copy instead, so later refills do not reach a state that is still held in memory.
      */
     private final ArrayList<WrappedVariant> mVariants = new ArrayList<>();
+
+    private static final String STATE_SUPER = "widget.state.super";
+    private static final String STATE_VARIANTS = "widget.state.variants";
+    private static final String STATE_SELECTED_KEY = "widget.state.selected.key";
 
     public SingleSelectWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +50,7 @@
 
     public void setVariants(List<WrappedVariant> variants) {
         // A null list leaves the widget with no variants and does not touch the current value.
+        // Restoring view state goes through here too, so it follows the same rules.
         mVariants.clear();
 
         if (variants != null) {
@@ -70,6 +78,20 @@
         return mInputReceiver;
     }
 
+    /**
+     * Wraps the parent's state together with a copy of the variants and the selected key.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArrayList(STATE_VARIANTS, new ArrayList<>(mVariants));
+        state.putString(STATE_SELECTED_KEY, mSelectedKey);
+
+        return state;
+    }
+
     private final BroadcastReceiver mInputReceiver = new InputReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,6 +111,33 @@
     public void setSelectedKey(String key) {
         super.setSelectedKey(key);
         setValue(getSelectedName());
+    }
+
+    /**
+     * Hands the parent's state back first, then puts back the saved variants and key. An empty
+     * saved list or a null saved key leaves what the screen has already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(WrappedVariant.class.getClassLoader());
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<WrappedVariant> variants = bundle.getParcelableArrayList(STATE_VARIANTS);
+        if (variants != null && !variants.isEmpty()) {
+            setVariants(variants);
+        }
+
+        String key = bundle.getString(STATE_SELECTED_KEY);
+        if (key != null) {
+            setSelectedKey(key);
+        }
     }
 
     /**
